On the bottom contact sheet, the video, voice and message rows look ready at once but depend on a number lookup. While the lookup runs, when it returns any code other than 1, or when it fails with the network still connected, tapping them does nothing, so the sheet seems broken. These rows should look dimmed whenever they cannot be used, and a tap should show a short message giving the reason. Once the lookup succeeds they should look and work normally. Being offline should keep its current message and still close the sheet.

The contact sheet built by showMsgDialogs offers rows that do not become usable at the same moment. The phone and cancel rows work at once, while video, voice and message need a user record that comes from a request to GETUSERINFOBYPHONENUMBER with the phone appended. The present code only gives those three rows a click handler once that request has answered, and even then only in some outcomes. Nothing about their look tells the user which state they are in.

There are four outcomes to separate. While the request is pending, no handler is set. When the bean arrives with code 1, the real handlers go on. When it arrives with another code, the if has no other branch, so the rows stay dead. When the request fails, onAfterFailure attaches a toast-and-close handler, but only if getNetworkConnectionType returns "网络已断开"; any other failure again leaves them dead.

So three of the situations end in a tap that gives no response at all. That is worse than an error, because the user cannot tell a slow lookup from a number that has no matching account or from a server problem. The code already accepts the idea that an unusable row should explain itself, since the offline case does exactly that. The need is to apply that idea to every unusable state and make the state visible before the tap.

I want one helper that puts all three rows into an unavailable state: dimmed to an alpha of 0.4, with a shared listener that shows a given message. The offline branch at present repeats the same listener three times, once each for rlShiPin, rlYuYin and rlMessage, with identical bodies. Adding three more states in that manner would mean twelve near-identical blocks, so pulling the listener into setContactRowsTip is what keeps this readable. A second small helper, setContactRowsAlpha, sets the alpha on the same three rows, because the success path has to undo the dimming.

I consider hiding the rows until the lookup succeeds, but then the sheet would change its shape under the user's finger when the answer arrives, and a user with an unmatched number would never learn why the options are absent. Calling setEnabled(false) is also tempting, yet a disabled view swallows the tap without running its listener, which brings back the silence I am trying to remove. Dimming plus a live listener gives both the hint and the explanation.

The message has to fit the state. While the lookup runs I show "正在查询号码信息，请稍候". For a code other than 1 I show "该号码暂不支持此方式，请直接拨打电话", which points at the phone row that still works. The code's exact meaning is decided by the server, and it is probably a number without an account, so the wording stays general and claims no particular cause. For a failure while connected I show "查询失败，请稍后重试", and the offline text "网络连接失败" stays as it is.

Whether the tap also closes the sheet differs by state, so the helper takes a closeSheet flag. During the lookup the sheet must stay open, otherwise an impatient tap would throw away an answer that is about to arrive. With a code other than 1 it stays open too, because the advice is to use the phone row on that same sheet. After a failure it closes, as the offline branch does today: the lookup goes out when the sheet binds its views, so opening the sheet again is how the user gets a fresh attempt.

Take a lookup that returns code 0. Under the present lines the condition bean.getCode() == 1 is false, nothing else runs, the rows keep their normal look and a tap on rlMessage does nothing. Under the new lines the else branch runs, the three rows sit at alpha 0.4, and the same tap shows "该号码暂不支持此方式，请直接拨打电话" with the sheet still open.

Now take a request that fails while getNetworkConnectionType returns something other than "网络已断开". Today the if is skipped and the rows stay silent; with the change a tap on rlShiPin shows "查询失败，请稍后重试" and dismisses the sheet. If the connection type does equal "网络已断开", the tap shows "网络连接失败" and dismisses, as it does now, with the dimming as the only difference.

Order matters in two spots. The pending state has to be applied before sendGetRequest is called, so that even a very quick answer overwrites it and not the other way round. On success the alpha goes back to 1.0 at the top of the code 1 branch, and the real listeners set after it replace the pending ones, because a view holds a single click listener. An answer that lands after the sheet is cancelled only touches views that are no longer on screen, which is the exposure the present callbacks already have.

The signature of showMsgDialogs does not move, so whoever opens the sheet passes the same four arguments, and the new helpers are private. A video profile test builds this fragment with its no-argument constructor, and nothing here affects that. The comments that say the rows have no handlers before the answer, or with another code, become false, so they need rewording along with the code, and the summary at the top of the file should mention the dimmed state.

A test should pin down each state on the three rows: alpha 0.4 and the waiting message before any answer, with the sheet still open; alpha 1.0 after code 1, with taps no longer producing the waiting message; alpha 0.4 and the advice to dial after another code. For failures it should cover both connection results, checking the two different texts and that both dismiss the sheet. Whether 0.4 reads well against the row artwork still has to be checked on a device, since it depends on the layout.

@@ -5,8 +5,8 @@
  * either requests the profile or opens the login screen when the stored login flag is not "true".
  * Profile refreshes and tab totals arrive as EventBus messages, received only between onCreateView
  * and onDestroyView. Static helpers build a bottom contact sheet whose call row dials at once and
- * whose video, voice and message rows depend on a phone-number lookup. A second sheet handles
- * invitation sharing.
+ * whose video, voice and message rows depend on a phone-number lookup. Until it succeeds they are
+ * dimmed and answer a tap with a toast. A second sheet handles invitation sharing.
  */
 package com.milelix.junbanpt.module.login.fragment;
 
@@ -562,7 +562,8 @@
     /**
      * The type sets the header text. "君办客服" gives fixed labels, "商家电话" shows the phone and name,
      * and any other value keeps the layout defaults. The phone and cancel rows work at once. The
-     * video, voice and message rows get handlers only after the number lookup answers.
+     * video, voice and message rows start dimmed and answer a tap with a toast that gives the
+     * reason. They become usable when the number lookup answers with code 1.
      */
     public static void showMsgDialogs(FragmentActivity activity, String type, String phone, String name) {
         // The sheet is stored in the static field so the row handlers, which are anonymous classes
@@ -644,14 +645,17 @@
                             }
                         });
                         // The lookup URL is the constant with the phone appended, and it is sent
-                        // each time the sheet binds its views. Until it answers, this code sets no
-                        // handler on the video, voice and message rows.
+                        // each time the sheet binds its views. Until it answers, the video, voice
+                        // and message rows are dimmed and a tap says the lookup is running.
+                        setContactRowsTip(activity, viewHolder, "正在查询号码信息，请稍候", false);
                         RetrofitManager.sendGetRequest(Constant.GETUSERINFOBYPHONENUMBER + phone, QueryNumberTypeBean.class, new RetrofitManager.AbstractResultHandler<QueryNumberTypeBean>(activity) {
                             @Override
                             public void onResult(QueryNumberTypeBean bean) {
                                 // Video, voice and message are wired only when the lookup
-                                // returns code 1. With any other code those rows have no handlers.
+                                // returns code 1. With any other code those rows stay dimmed and
+                                // point the user to the phone row, so the sheet is kept open.
                                 if (bean.getCode() == 1) {
+                                    setContactRowsAlpha(viewHolder, 1.0f);
                                     viewHolder.getView(R.id.rlShiPin).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -731,38 +735,19 @@
                                             tDialog.dismiss();
                                         }
                                     });
+                                } else {
+                                    setContactRowsTip(activity, viewHolder, "该号码暂不支持此方式，请直接拨打电话", false);
                                 }
                             }
 
                             @Override
                             public void onAfterFailure() {
-                                // Only when the connectivity check reports the disconnected state
-                                // do the three rows get a toast-and-close handler. Any other
-                                // failure leaves them without handlers.
+                                // A failed lookup is not repeated while the sheet is open, so a
+                                // tap closes the sheet, and opening it again sends a new lookup.
                                 if (NetBroadcastReceiver.getNetworkConnectionType(activity).equals("网络已断开")) {
-                                    viewHolder.getView(R.id.rlShiPin).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ToastUtils.showShort(activity, "网络连接失败");
-                                            tDialog.dismiss();
-                                        }
-                                    });
-
-                                    viewHolder.getView(R.id.rlYuYin).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ToastUtils.showShort(activity, "网络连接失败");
-                                            tDialog.dismiss();
-                                        }
-                                    });
-
-                                    viewHolder.getView(R.id.rlMessage).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ToastUtils.showShort(activity, "网络连接失败");
-                                            tDialog.dismiss();
-                                        }
-                                    });
+                                    setContactRowsTip(activity, viewHolder, "网络连接失败", true);
+                                } else {
+                                    setContactRowsTip(activity, viewHolder, "查询失败，请稍后重试", true);
                                 }
                             }
 
@@ -777,6 +762,35 @@
     }
 
     /**
+     * Puts the video, voice and message rows into their unavailable state: dimmed, with a tap that
+     * shows the tip and, when closeSheet is true, also dismisses the sheet.
+     */
+    private static void setContactRowsTip(FragmentActivity activity, BindViewHolder viewHolder, String tip, boolean closeSheet) {
+        setContactRowsAlpha(viewHolder, 0.4f);
+        View.OnClickListener tipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(activity, tip);
+                if (closeSheet) {
+                    tDialog.dismiss();
+                }
+            }
+        };
+        viewHolder.getView(R.id.rlShiPin).setOnClickListener(tipListener);
+        viewHolder.getView(R.id.rlYuYin).setOnClickListener(tipListener);
+        viewHolder.getView(R.id.rlMessage).setOnClickListener(tipListener);
+    }
+
+    /**
+     * Sets the same alpha on the video, voice and message rows; 1.0f is their normal look.
+     */
+    private static void setContactRowsAlpha(BindViewHolder viewHolder, float alpha) {
+        viewHolder.getView(R.id.rlShiPin).setAlpha(alpha);
+        viewHolder.getView(R.id.rlYuYin).setAlpha(alpha);
+        viewHolder.getView(R.id.rlMessage).setAlpha(alpha);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:123" for phone
      * "123". The user still places the call from the dialer.
      */
